Booking store items give no diagnostics at all. When a booking arrives without a status, nothing is reported until the confirmation screen asks whether it can be cancelled. The resulting NullPointerException comes from unboxing and does not say which booking it was. Negative booked or ordered unit counts pass silently, and status changes leave no trace. I want these problems reported at the point where they enter the object, with the booking id in every message. Cancelability checks on a booking without a status should still throw a NullPointerException, but with a message that names the booking.

Today the class is a plain holder. Its setters assign fields and do nothing else. The one piece of behaviour, isCancelable, returns this.bookingStatus < 1. Its Javadoc already warns that bookingStatus must be set because unboxing a null Integer throws NullPointerException. Nothing in the class tells anyone when that precondition is broken. It tells no one which record broke it, either.

The weak spot shows up in how the object is used in the program. The mapper copies the DTO fields other than the image into a new instance, including bookingStatus, and never checks the value. The confirmation fragment later calls isCancelable in detail mode. If the DTO carried no status, the failure surfaces far from its cause, on a UI path. The exception there names neither a field nor a booking. I want the problem reported where the value enters and again, more loudly, where it breaks.

For the logging itself I use java.util.logging from the standard library. The file imports nothing for logging today, and I do not want to tie a data class to a UI or platform API. So there is one private static final Logger named after the class. WARNING is for values that are plainly wrong, FINE for routine traces, and SEVERE for the failure in isCancelable. The FINE message is built only behind an isLoggable guard, so a status change costs nothing extra when fine logging is off.

In setBookingStatus, a null argument produces a warning that names the booking id and says isCancelable will fail until a status is set. A real change from one non-null status to a different one produces a FINE message with the old and new codes. The first assignment, from the initial null, is not logged as a change, because there is nothing to compare against. Setting the same status again is silent as well. The assignment itself is unchanged, so getBookingStatus returns the same value it does today.

In isCancelable I keep the exception type. Callers that handle or expect a NullPointerException must see the same class. A null status now leads to an explicit check that builds one message naming the id, logs it at SEVERE and throws a NullPointerException carrying that message. The only difference a caller can see is the message text, which the task asks for. For any non-null status the result is still this.bookingStatus < 1. I also rewrite the Javadoc so it no longer describes the failure as a side effect of unboxing.

The unit counts get a small private helper, warnIfNegative, which takes the field name and the value. It warns only when the value is non-null and below zero. Null counts are normal in a holder whose wrapper fields start null, and the adapter already treats a null unitsOrdered as absent. Zero is a legitimate count. setUnitsBooked and setUnitsOrdered both call the helper before assigning, so the stored values and the getters do not change. I considered warning when ordered exceeds booked. Nothing in this class states that rule, so I leave it out rather than invent a business constraint.

Every message includes the id. The mapper calls setId before the other setters, so in the normal flow the id is already present. If some other caller sets fields before the id, the message simply reads "null" for the id, which is harmless. The header comment says that apart from isCancelable the class only stores and returns values. That becomes inaccurate once setters log, so I reword it to mention the warnings and keep the rest of the sentence.

Two examples show the difference. Take a booking with id 42 whose status is set to 0 and then to 2. Today nothing is recorded. With fine logging enabled, the new code records "Booking item 42 status changes from 0 to 2", and isCancelable returns false in both versions. Now take id 7 with no status. Today isCancelable fails inside the unboxing with an exception that does not name the booking. Afterwards, setBookingStatus(null) logs a warning first. isCancelable then logs and throws a NullPointerException with the message "Booking status is not set for booking item 7, cannot tell whether it is cancelable".

Tests should pin down a few behaviours. isCancelable still returns true for 0 and false for 1. With a null status it still throws NullPointerException, and the message now contains the id. For the logging, a handler attached to the class logger should receive exactly one WARNING for setUnitsBooked(-1) and none for 0 or null. It should receive nothing at FINE or above when the same status is set twice, and one FINE record when the status really changes.

Nothing else has to change. Field names, accessor signatures and return values stay as they are, and no stored format is involved. The mapper, the adapter, the confirmation fragment and the profile screen keep compiling and get the same results. The only new output is log records and the clearer exception message.

@@ -1,15 +1,20 @@
 /*
  * Holds one store booking for a product: status codes with their dates, the booked and ordered
  * unit counts, and both the raw ids and the resolved cart item, image and store objects. Apart
- * from isCancelable it only stores and returns values, and the id fields and the linked objects
- * are set independently of each other.
+ * from isCancelable, and the warnings some setters log for suspicious values, it only stores and
+ * returns values, and the id fields and the linked objects are set independently of each other.
  */
 package es.braratra.elvatec.data.bo;
 
 import es.braratra.elvatec.data.bo.product.ImageBO;
 import es.braratra.elvatec.data.dto.object.BamStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BookingStoreItemBO {
+    private static final Logger LOGGER = Logger.getLogger(BookingStoreItemBO.class.getName());
+
     private Long id;
     private Integer bookingStatus;
     /**
@@ -42,6 +47,11 @@
     }
 
     public void setBookingStatus(Integer bookingStatus) {
+        if (bookingStatus == null) {
+            LOGGER.warning("Booking item " + id + " was given a null booking status; isCancelable will fail until a status is set");
+        } else if (this.bookingStatus != null && !this.bookingStatus.equals(bookingStatus) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Booking item " + id + " status changes from " + this.bookingStatus + " to " + bookingStatus);
+        }
         this.bookingStatus = bookingStatus;
     }
 
@@ -90,6 +100,7 @@
     }
 
     public void setUnitsBooked(Integer unitsBooked) {
+        warnIfNegative("unitsBooked", unitsBooked);
         this.unitsBooked = unitsBooked;
     }
 
@@ -98,6 +109,7 @@
     }
 
     public void setUnitsOrdered(Integer unitsOrdered) {
+        warnIfNegative("unitsOrdered", unitsOrdered);
         this.unitsOrdered = unitsOrdered;
     }
 
@@ -127,9 +139,24 @@
 
     /**
      * Statuses below 1 count as cancelable, e.g. 0 gives true and 1 gives false. bookingStatus
-     * must be set, because unboxing a null Integer throws NullPointerException.
+     * must be set; when it is null the failure is logged and a NullPointerException naming the
+     * booking item id is thrown.
      */
     public boolean isCancelable() {
+        if (this.bookingStatus == null) {
+            String message = "Booking status is not set for booking item " + id + ", cannot tell whether it is cancelable";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
         return this.bookingStatus < 1;
     }
+
+    /**
+     * Logs a warning when a unit count is negative. Null and zero are accepted silently.
+     */
+    private void warnIfNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            LOGGER.warning("Booking item " + id + " was given a negative " + field + " count: " + value);
+        }
+    }
 }
